When a WS-Man client delivers a property value that cannot be converted to its CIM type, UnixFile quietly turns it into null. A caller then sees the same null it gets for a property the server never sent, and the delivered text is out of its reach. Callers should be able to ask a UnixFile which properties arrived with a value that was lost in conversion, and what that value was as text, key properties included. Missing properties and properties delivered as null must not be reported. All existing getters and setters keep their results.

The class opens with a summary saying that every failure in the private get...Value helpers ends in null rather than an exception. That is a sensible rule for building the object, because one odd property should not stop the rest. The cost shows up at the getters. The comment in getSetUid admits it directly: null means the property is absent or its text did not convert, and the value alone does not tell the two cases apart.

The two cases call for different reactions. An absent property means the server has nothing to say, and a caller can leave the field blank. A value that did not convert means the server said something this client could not read, which points at a provider quirk or a malformed reply. Today the second case looks like the first, and the text that would explain it is not in the converted instance that the getter reads.

The information is still at hand at one moment. In typeConversion the delivered pInstance and the freshly built propList exist side by side, just where deriveInstance produces tempInst. The comment there says that a null from a helper becomes a property whose value is null. So a loss can be recognised by comparison: the converted property holds null, while the property of the same name in pInstance exists and holds something.

I prefer that comparison to noting failures inside each helper. The helpers each do their own parsing, and adding a record to every failure branch would repeat the same statement many times and tie it to how each one happens to fail. A check on the outcome needs no knowledge of that. It also covers any helper that probably lives in the base class and that I cannot alter from here, since only its result matters.

Throwing from the constructor is the other obvious route, and I reject it. It would break the stated rule that failures end in null, and callers that now get a usable object with one empty field would get nothing. Changing what the getters return is no better, as their types leave no room for a marker value. A separate set of read-only questions leaves all of that alone.

What I keep is a map from property name to the delivered text, held as a String array. An array fits both shapes of value: a single value gives one element, and an array gives one element per entry in the same order. A LinkedHashMap keeps names in conversion order, so the list of names comes out the same way each time for the same failures. The field is an instance field with an initializer, which runs after the superclass constructor and before the rest of this constructor's body, so it is ready when conversion begins.

Take HealthState delivered as the text "70000". That is above the largest unsigned 16-bit number, 65535, so the conversion ends in null, and currently null is all a caller can learn. With the new lines the getter still gives null, but getUnconvertedPropertyNames contains "HealthState", isUnconverted("HealthState") is true and getUnconvertedText("HealthState") gives an array holding "70000".

Now take a reply with no HealthState at all. The converted property again holds null, but pInstance.getProperty returns null for that name, so nothing is recorded: isUnconverted gives false and getUnconvertedText gives null. A property that is present with a null value is treated the same way, because the second half of the condition asks for a non-null delivered value. An empty string is different, since it is a value; if it fails to convert, it is recorded as one empty element.

The keys deserve the same treatment. They are rebuilt separately in keyProps through getStringValue, whose comment says null comes back when the property is absent or its value cannot be cast. A key lost that way ends up as a null inside the object path, which is arguably worse than a blank attribute. Running the same check over keyProps before the path is assembled costs one call, and the path itself is built exactly as before.

A delivered value need not be text. Something already typed, but with the wrong type for the property, can fail the cast too. The text form therefore comes from toString for each value, with array elements handled one by one. A null element stays null rather than turning into the four letters "null", which a reader could mistake for something the server sent.

There is one limit I want written down rather than hidden. A boolean text other than "true" is read as false, so it does produce a value, even if a doubtful one. Because the check looks for a null outcome, such a text is not reported. Changing how booleans are read would alter existing results, which is outside this request, so the Javadoc of getUnconvertedPropertyNames says so plainly.

The record describes the delivery, not the current state of the object. If a caller later sets HealthState to a good value, the name stays in the list, because what arrived still could not be read. Tying it to the setters would mean touching every one of them for a meaning that is harder to explain. For clients other than WS-Man no conversion takes place, so the record stays empty and the questions answer with an empty array, false and null.

Both array-returning methods hand out fresh arrays. getUnconvertedPropertyNames builds one from the key set, and getUnconvertedText clones the stored one, so a caller that alters the result cannot alter the record. I do not extend the CIM_UnixFile interface, since other implementers would probably then have to follow; the methods sit on the class. The summary at the top and the remark in getSetUid gain a pointer to them, as the latter would otherwise leave readers thinking the two cases cannot be separated.

A test should build an instance through a client whose string form contains the WS-Man name and pin down four things: an unreadable value is listed with its exact text, an array with one bad entry reports all its entries in order, an absent or null property is not listed, and a key with a non-String value is. It should also assert that the getter for an unreadable property still returns null, and that changing a returned array leaves the next answer intact. A last case with another kind of client should find no names at all.

@@ -7,11 +7,15 @@
  * UnsignedInteger64, UnsignedInteger16, CIMDateTimeAbsolute and array values, with an object path
  * keyed by the six key properties. Any other client's instance is kept as given. The private
  * get...Value helpers do the parsing for each type, and every failure in them ends in null rather
- * than an exception.
+ * than an exception. Values lost that way are recorded during typeConversion, and
+ * getUnconvertedPropertyNames, isUnconverted and getUnconvertedText report them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -105,6 +109,12 @@
     private static final String CPN_ELEMENTNAME    = "ElementName";
 
     /**
+     * The delivered text of each property whose value typeConversion could not convert, keyed by
+     * property name in conversion order. It stays empty for clients that need no conversion.
+     */
+    private final Map<String, String[]> mUnconvertedText = new LinkedHashMap<String, String[]>();
+
+    /**
      * @param pWBEMClient
      * @param pCIMInstance
      */
@@ -421,7 +431,7 @@
     public Boolean getSetUid()
     {
         // Null means the property is absent or its text did not convert; the value alone does not
-        // tell the two cases apart.
+        // tell the two cases apart, but isUnconverted does.
         return (Boolean)mCimInstance.getPropertyValue(CPN_SETUID);
     }
 
@@ -881,6 +891,51 @@
      * nothing.
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {}
+
+    /**
+     * Names the properties that were delivered with a value that could not be converted to the
+     * CIM type of the property, so that their getters return null although the server sent
+     * something. Properties that were absent or delivered as null are not named.
+     *
+     * A boolean text other than "true" is read as false. That is a value, so such a property is
+     * not named either.
+     *
+     * The answer describes the instance given to the constructor; calling a setter later does
+     * not change it.
+     *
+     * @return the property names in conversion order, empty if nothing was lost
+     */
+    public String[] getUnconvertedPropertyNames()
+    {
+        return mUnconvertedText.keySet().toArray(new String[mUnconvertedText.size()]);
+    }
+
+    /**
+     * Tells whether a property was delivered with a value that could not be converted.
+     *
+     * @param pPropName the exact CIM property name, for example "HealthState"
+     * @return true if the delivered value was lost, false if it was converted, absent or null
+     */
+    public boolean isUnconverted(String pPropName)
+    {
+        return mUnconvertedText.containsKey(pPropName);
+    }
+
+    /**
+     * Returns the text of a delivered value that could not be converted. For example, a
+     * HealthState delivered as "70000" does not fit a uint16, so getHealthState returns null and
+     * this method returns { "70000" }.
+     *
+     * @param pPropName the exact CIM property name
+     * @return one element for a single value, or all elements in order for an array value; null
+     *         if isUnconverted is false for the name
+     */
+    public String[] getUnconvertedText(String pPropName)
+    {
+        String[] text = mUnconvertedText.get(pPropName);
+        // A copy is handed out, so callers cannot change the record.
+        return (null == text) ? null : text.clone();
+    }
 
     // Create a new CIMInstance by converting all the 
     // string props to object props with correct type
@@ -915,6 +970,9 @@
         // pInstance as it was. The listed names carry the converted values, so a null from a
         // helper becomes a property whose value is null.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
+        // Both the delivered and the converted values are at hand here, so lost ones can be found
+        // by comparing them.
+        recordUnconverted(pInstance, propList);
 
 
         // Create a new CIMObjectPath from the key properties
@@ -927,6 +985,8 @@
                 new CIMProperty<String>(CPN_LFCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_LFCREATIONCLASSNAME)),
                 new CIMProperty<String>(CPN_LFNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_LFNAME))
         };
+        // A key that is present but not a String is lost as well, so the keys get the same check.
+        recordUnconverted(pInstance, keyProps);
         // The original path supplies every part of the new path except the keys; its own key
         // values are not reused.
         CIMObjectPath op = pInstance.getObjectPath();
@@ -944,6 +1004,42 @@
         // A second derivation attaches the rebuilt path to the converted copy. The stored instance
         // thus has the converted values from tempInst and the keys from keyProps.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Records every property that holds null after conversion although pInstance delivered a
+     * value for it. Only the outcome is compared, so it does not matter which helper failed or
+     * why.
+     */
+    private void recordUnconverted(CIMInstance pInstance, CIMProperty<?>[] pConverted) {
+        for (CIMProperty<?> converted : pConverted) {
+            if (null != converted.getValue()) {
+                continue;
+            }
+            CIMProperty<?> delivered = pInstance.getProperty(converted.getName());
+            // An absent property and a delivered null both convert to null correctly; nothing was
+            // lost in either case.
+            if (null != delivered && null != delivered.getValue()) {
+                mUnconvertedText.put(converted.getName(), toTextArray(delivered.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Gives the text form of a delivered value: one element for a single value, one per entry
+     * for an array. The value itself must not be null.
+     */
+    private String[] toTextArray(Object pValue) {
+        if (pValue instanceof Object[]) {
+            Object[] values = (Object[])pValue;
+            String[] text = new String[values.length];
+            for (int ndx=0; ndx<values.length; ndx++) {
+                // A null entry stays null, so it cannot be mistaken for the delivered text "null".
+                text[ndx] = (null == values[ndx]) ? null : values[ndx].toString();
+            }
+            return text;
+        }
+        return new String[] { pValue.toString() };
     }
 
     private String getStringValue(CIMInstance pInstance, String pPropName) {
